The train-code history is meant to keep only the five most recent codes, but trimming does not reliably get it down to five. When several rows share the fifth-newest timestamp, none of them counts as older, so the table can keep growing. A row whose create_time SQLite cannot parse is never removed at all. On top of that, rows with equal times come back in no fixed order, so the five codes shown need not be the five kept. Trimming should leave exactly the five rows the list shows, with ties settled the same way every time.

deleteOldHistory builds its where clause around a cutoff value. The inner query takes the create_time of the five newest rows, and the outer query sorts those ascending and takes the first one. Any row whose datetime(create_time) is strictly below that value is deleted. The comment above it already admits that rows tied with the cutoff survive. That is really a flaw, not a footnote. The method's own Javadoc says the table should hold five rows, and a strict less-than against a time value cannot guarantee that.

Take seven rows that were all saved as "2014-07-01 00:00:00". The five newest all have that time, so the cutoff is that time. No row is strictly older, so nothing is deleted and seven rows remain. getRecentHistory then returns five of them, but the order among equal times is not defined. Which two codes are hidden is up to SQLite, and it may change from call to call.

Unparseable times cause a second failure. datetime() returns NULL for a string it cannot read, and comparing NULL with anything in the where clause yields NULL, which is not true. Suppose there are six rows: five with valid times from 01:00 to 05:00, and one whose create_time is not a date SQLite understands. The five newest are the valid ones and the cutoff is 01:00. For the sixth row the test is NULL < '2014-07-01 01:00:00', so it is never deleted, however many times trimming runs. The header says stored times must be parseable, but nothing in saveHistory enforces that, so a single bad value would stay in the table for good.

The root cause is that trimming is defined by a value while the listing is defined by a position. getRecentHistory shows the first five rows of an ordering. Trimming should delete exactly the rows outside those five, and the cleanest way to say that in SQL is by identity: delete every row whose id is not among the ids of the first five rows of that same ordering. The ids are the integer primary keys that saveHistory already relies on, so they are never NULL and the not-in test always gives a real answer.

For "the same ordering" to mean anything, the ordering has to be total. Ordering by datetime(create_time) alone leaves ties unresolved, so I add id desc as a second key everywhere the table is ordered. That covers the listing, the trimming subquery, and the lookup in saveHistory that decides which row of a code gets its time refreshed. Descending id means that, among equal times, the row inserted last counts as newer. That fits the idea of a recent-history list and is stable across calls.

I considered keeping the cutoff and changing < to <=, with some extra handling. That would delete the tied rows that ought to stay, so it cannot work. Another option is to count rows and delete the oldest count minus five. That takes two statements and still needs a tie-breaker to know which rows are the oldest. The single not-in statement goes through db.delete exactly as before, with a where clause and null arguments. It needs no new method on Database and stays one round trip.

Rows with unparseable times fall out naturally under the new clause. In a descending order SQLite places NULL after every real value, so such rows rank last, and id desc orders them among themselves. In the six-row example, the five valid rows fill the first five places and the bad row's id is not in the subquery, so it is deleted. If there are fewer than five valid rows, bad rows can still be among the kept five, and that is correct: the table never holds more than five rows either way.

The small-table cases still behave. With five rows or fewer, every id appears in the subquery, so nothing is deleted, just as the old comment promised. An empty table yields an empty subquery and nothing to delete. In the seven-rows-with-one-time case, with ids 1 to 7, the subquery holds 7, 6, 5, 4 and 3, and ids 1 and 2 are removed, leaving exactly the five rows getRecentHistory returns, in the order it returns them.

The number five now appears in both queries that must agree, so I pull it into a private constant and build both limit clauses from it. A later change to the history length then cannot leave the listing and the trimming out of step. The constant is private, so no caller is affected. getRecentHistory and saveHistory keep their signatures and return types, and deleteOldHistory still returns nothing.

One caller-visible difference remains. When rows share a create_time, getRecentHistory now returns them in a fixed order, with the highest id first, instead of whatever order SQLite happens to produce. Results for distinct times are unchanged. In saveHistory, if several rows carry the same train code and the same time, the one refreshed is now always the latest inserted. For the usual case, where each code appears once, nothing changes: the select still finds that one row and updates it, or finds none and inserts.

Several comments describe the old behaviour and must be corrected. The file header says deleteOldHistory trims rows older than the fifth newest and that every ordering uses datetime(create_time). The comment in deleteOldHistory walks through the cutoff logic and the tie survival. The comments in getRecentHistory and saveHistory describe ordering without the tie-breaker. Each of these is rewritten to describe the id-based ordering and the keep-exactly-five rule. The unused _result string in deleteOldHistory stays as it is.

A test should pin down three things. First, save seven codes with one identical time, trim, and check that getRecentHistory returns exactly five rows, namely the last five inserted, in descending id order. Second, store five valid rows plus one with an unparseable time, trim, and check that only the five valid rows remain. Third, the existing scenario, where G6000 and G6009 are refreshed and then the table is trimmed, should still give the same five codes as before, since none of its times tie.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short history of train codes in a006_cc_history on the history database. saveHistory
  * either refreshes the timestamp of an existing code or inserts a new row. getRecentHistory
- * returns the five newest rows as string maps, and deleteOldHistory trims rows older than the
- * fifth newest. Every ordering uses datetime(create_time), so stored times must be in a form
- * SQLite's datetime() can parse.
+ * returns the five newest rows as string maps, and deleteOldHistory removes every row outside
+ * those same five. Every ordering uses datetime(create_time) and breaks ties by id, newest id
+ * first, so the rows shown and the rows kept are always the same ones. Stored times should be in
+ * a form SQLite's datetime() can parse; rows whose time it cannot parse sort after all others and
+ * are the first to be trimmed.
  */
 package com.just.wxcspadticket.dao;
 
@@ -28,6 +30,11 @@
 	private Database db = AppConfig.getInstance().getHistoryDatabase();
 
 	/**
+	 * 历史表中保留并展示的记录条数
+	 */
+	private static final int HISTORY_SIZE = 5;
+
+	/**
 	 * 获取数据库最近数据
 	 */
 	public final ArrayList getRecentHistory() {
@@ -35,9 +42,11 @@
 		ArrayList list = null;
 		HashMap map = null;
 		try {
-			// limit 0,5 means offset 0 and five rows, newest first; the list stays null when the
-			// table is empty.
-			String sql = "select * from a006_cc_history order by datetime(create_time) desc limit 0,5";
+			// limit 0,HISTORY_SIZE means offset 0 and five rows, newest first; rows with the same
+			// time are ordered by id, newest first, which is the same order deleteOldHistory keeps.
+			// The list stays null when the table is empty.
+			String sql = "select * from a006_cc_history order by datetime(create_time) desc, id desc limit 0,"
+				+ HISTORY_SIZE;
 			_cursor = db.query(sql);
 			if (_cursor != null && _cursor.getCount() > 0) {
 				list = new ArrayList();
@@ -71,9 +80,9 @@
 		String sql;
 		boolean _flag = false;
 		try {
-			// Ordered newest first so that, if several rows share the code, only the most recent
-			// one has its time refreshed.
-			sql = "select * from a006_cc_history where train_code = ? order by datetime(create_time) desc";
+			// Ordered newest first, ties broken by id, so that if several rows share the code only
+			// the most recent one has its time refreshed, and the choice is the same on every call.
+			sql = "select * from a006_cc_history where train_code = ? order by datetime(create_time) desc, id desc";
 			_cursor = db.queryWithArgs(sql, new String[] { trainCode });
 			if (_cursor != null && _cursor.getCount() > 0) {
 				// 数据库中已经存在键为trainCode的数据，只需更新时间
@@ -107,14 +116,15 @@
 	 * 删除数据库多余数据，数据库中只需保留五条数据
 	 */
 	public final void deleteOldHistory() {
-		// The inner query takes the five newest create_time values and the outer one picks the
-		// oldest of them as the cutoff. With seven rows, the two older than the fifth newest are
-		// deleted. Rows tied with the cutoff survive, and with five rows or fewer nothing is older
-		// than the cutoff, so nothing is removed.
-		String sql = " datetime(create_time) < (select"
-			+ " datetime(create_time) from ( select create_time"
-			+ " from a006_cc_history order by  datetime(create_time) "
-			+ "desc limit 0, 5 ) temp  order by datetime(create_time) asc limit 0,1) ";
+		// The inner query takes the ids of the five newest rows in the same order getRecentHistory
+		// uses, time first and id as the tie-breaker, and every other row is deleted. With seven
+		// rows, the two outside the newest five go, even when several rows share the fifth newest
+		// time. Rows whose create_time datetime() cannot parse sort last and are removed once five
+		// rows rank ahead of them. With five rows or fewer every id is in the inner query, so
+		// nothing is removed.
+		String sql = " id not in (select id from a006_cc_history"
+			+ " order by datetime(create_time) desc, id desc"
+			+ " limit 0, " + HISTORY_SIZE + ") ";
 		boolean _boolean = db.delete("a006_cc_history", sql, null);
 		String _result = "del ccDb result =" + _boolean;
 	}
